Every category on the self-check screen always shows all of its options, so someone with a long list has to scroll past whole blocks of symptoms that do not concern them. Let a tap on a category's title fold its options away, and another tap bring them back as they were. An open category's title should carry a small down arrow. A folded one should carry a right arrow and the number of hidden options. All categories start open, each stays as the user left it while scrolling, and a category without options keeps its plain title.

Right now onBindViewHolder writes the category's hcc_name into tv_zzxz, builds a new HealthCheckAdapter over the category's options and hands it to xrecy_zzxz. Nothing listens for a tap on the title, and nothing changes the visibility of the inner list. Because that grid does not scroll vertically by itself, every option takes up height in the outer list. The title is the natural handle for folding: it is the one part of a row that stands for the category and not for a single option.

The fold state cannot live on the holder. Holders are recycled, so a flag kept there would travel with the view and fold whichever category lands in it next. It has to belong to the adapter and be consulted on every bind. I key it by the ZzxzBean itself and not by position, since a position means something else as soon as the list behind the adapter changes. I compare beans by identity, through a set backed by an IdentityHashMap, because I do not know whether ZzxzBean defines equality. Two categories that happened to carry equal contents should still fold separately.

The obvious way to react to a tap is to flip the state and call notifyItemChanged, but I decide against it. A rebind constructs a new HealthCheckAdapter, and if that adapter holds which options are ticked, which is quite possible, folding would wipe the choices. It would also need the row's adapter position, and if the outer list is an XRecyclerView too, its header probably shifts that number. So the tap works directly on the bound holder: toggleFolded flips membership in foldedBeans and showFolded sets the inner list to GONE or VISIBLE and rewrites the title. The HealthCheckAdapter in place stays untouched, so unfolding shows the very same one again.

The same showFolded runs at the end of every bind, so there is a single place that decides how a row looks in either state. Setting visibility in both directions matters here: a holder that last showed a folded category must become visible again when it is reused for an open one. The click listener is likewise replaced on each bind and captures the bean of that bind, so a recycled row never toggles the category it used to show.

Take a category named 头痛 with six options. Under the present lines its title reads 头痛 and all six options are in the grid, whatever the user does. Under the new lines it first reads 头痛 ▾ with the same six options beneath. After one tap it reads 头痛 (6) ▸ and the grid takes no space. After a second tap it is back to 头痛 ▾. If the row scrolls away while folded and is bound again, possibly in another holder, foldedBeans still contains the bean and the row comes back folded.

A category whose HealthCheckAdapter reports zero items is the other case worth spelling out. There is nothing to fold, so an arrow would promise something that a tap cannot deliver. showFolded treats such a category as never folded and returns after writing the plain name, so its title reads as it does now. A tap on it changes the set but nothing on screen. I take the count from healthCheckAdapter.getItemCount() because that is what the grid really displays. It is probably one item per option, which deserves a quick look in HealthCheckAdapter.

The marks are appended to the text after TextIsNull.initIsNull has written the name, which keeps its handling of a missing name as it is. This relies on the helper always setting the text, with the empty string standing in for a null name, as the call suggests. If it left the view alone for null, the marks would pile up, so that should be checked. I prefer text to a compound drawable because the title may already have drawables from its layout, and replacing them could disturb the row. The row layout also needs a height that follows its content, otherwise folding leaves a gap.

Callers need no change. ZzxzActivity constructs the adapter with itself and the bean list, and that constructor keeps its signature. A newly constructed adapter starts with an empty set, so every category begins open. The fold state lasts as long as the adapter instance and the beans do, and a fresh set of beans opens everything again, which seems right for a freshly loaded screen.

A test should bind a category with options and check the title and the visible list, tap once and twice, and confirm that the inner adapter is the same object throughout. It should then fold one category, bind its holder to another and expect that one open, and bind the folded bean to a different holder and expect it folded. A last case should bind a category without options and expect the bare name both before and after a tap.

@@ -2,7 +2,9 @@
  * Builds a list of self-check categories in which each adapter_zzxz row shows the category's
  * hcc_name and holds its own XRecyclerView. On every bind, that inner list gets a new three-column
  * vertical staggered grid and a new HealthCheckAdapter over the category's options, so each
- * category's options appear under its title.
+ * category's options appear under its title. Tapping a title folds the category's options away or
+ * brings them back; an arrow behind the title shows the state, and a folded title also shows how
+ * many options are hidden.
  */
 package com.rendador.meridians.adapter;
 
@@ -19,7 +21,10 @@
 import com.rendador.meridians.bean.ZzxzBean;
 import com.rendador.meridians.util.TextIsNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自诊选择适配器
@@ -29,6 +34,10 @@
 
     private Activity activity;
     private List<ZzxzBean> zzxzBeanList;
+    // The folded categories. Kept here and not on the holder, because holders are recycled, and
+    // compared by identity, so that two categories with equal contents fold separately.
+    private final Set<ZzxzBean> foldedBeans=
+            Collections.newSetFromMap(new IdentityHashMap<ZzxzBean, Boolean>());
 
     public ZzxzAdapter(Activity activity,List<ZzxzBean> zzxzBeanList){
         this.activity=activity;
@@ -43,8 +52,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // getCategory() is dereferenced directly, so each ZzxzBean must carry a category.
-        TextIsNull.initIsNull(holder.tv_zzxz,zzxzBeanList.get(position).getCategory().getHcc_name(),"");
+        final ZzxzBean zzxzBean=zzxzBeanList.get(position);
         // Vertical scrolling is turned off, so the nested grid does not scroll on its own and
         // vertical drags go to the outer list.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL) {
@@ -60,8 +68,42 @@
         holder.xrecy_zzxz.setNoMore(true);//设置没有更多数据
         // The adapter is stored on the holder and rebuilt on each bind, replacing whatever options
         // a recycled holder showed before.
-        holder.healthCheckAdapter=new HealthCheckAdapter(activity,zzxzBeanList.get(position).getOptions());
+        holder.healthCheckAdapter=new HealthCheckAdapter(activity,zzxzBean.getOptions());
         holder.xrecy_zzxz.setAdapter(holder.healthCheckAdapter);
+        holder.tv_zzxz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(holder,zzxzBean);
+            }
+        });
+        showFolded(holder,zzxzBean);
+    }
+
+    /**
+     * Works on the bound holder instead of asking for a rebind, which would replace the
+     * HealthCheckAdapter and whatever state it holds.
+     */
+    private void toggleFolded(MyViewHolder holder,ZzxzBean zzxzBean){
+        if(!foldedBeans.remove(zzxzBean)){
+            foldedBeans.add(zzxzBean);
+        }
+        showFolded(holder,zzxzBean);
+    }
+
+    /**
+     * Shows or hides the options and writes the title to match. A category without options has
+     * nothing to fold and keeps its plain title.
+     */
+    private void showFolded(MyViewHolder holder,ZzxzBean zzxzBean){
+        int optionCount=holder.healthCheckAdapter.getItemCount();
+        boolean folded=optionCount>0&&foldedBeans.contains(zzxzBean);
+        holder.xrecy_zzxz.setVisibility(folded?View.GONE:View.VISIBLE);
+        // getCategory() is dereferenced directly, so each ZzxzBean must carry a category.
+        TextIsNull.initIsNull(holder.tv_zzxz,zzxzBean.getCategory().getHcc_name(),"");
+        if(optionCount==0){
+            return;
+        }
+        holder.tv_zzxz.append(folded?" ("+optionCount+") ▸":" ▾");
     }
 
     @Override
